When the job offer header shows an empty keyword, nothing records why: the filter list may be null, it may hold no SEARCH filter, or that filter's title may be empty. Make these cases distinguishable in diagnostics, without recording the user's search text or changing the header.

buildHeaderCell takes a nullable list and looks up the SEARCH filter with filters?.findFilter. The keyword comes from that filter's title, and it is empty both when filters is null and when no SEARCH filter is found. An empty title gives the same result. These cases probably have different origins, such as a feed without filters or a feed with an incomplete list, but the function silently treats them alike. The chips give only a partial hint, because a null list leads to the default chips while an empty list yields none.

I report the cause right after the lookup, where filters and filter are both at hand and the reason is still known. Reporting from the finished header would be too late, since the keyword is only an empty string by then. I use java.util.logging because it needs no new dependency and no constructor parameter, so constructing JobOfferPageBuilder with its cell builder dependencies works as before. The level is FINE: a page without a keyword may be perfectly normal, and the header is probably rebuilt often, so a warning would be noise. The default logging configuration drops FINE, so the logger's level has to be lowered when someone investigates.

With filters = null, the present lines leave filter null and say nothing; the new lines log that the filters are null and that default chips and an empty keyword are used. With a list holding only a SEARCH filter titled "nurse", the message is "Header built from 1 filters, including SEARCH", so the typed text stays out of the log. An empty list reports that there is no SEARCH filter among types [].

The isLoggable check avoids building the type list when FINE is off. Neither filters nor filter is altered, so the header stays the same. A test should attach a handler at FINE, pin one message for each of the four cases, and assert that no message contains a filter title.

@@ -29,6 +29,10 @@
 import com.soldania.uikit.model.cell.stem.TitleStemCell
 import com.soldania.uikit.model.cell.stem.card.JobOfferListHeaderStemCell
 import com.soldania.uikit.model.cell.stem.card.JobOfferSuggestionStemCardCell
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val headerLogger = Logger.getLogger(JobOfferPageBuilder::class.java.name)
 
 public class JobOfferPageBuilder(
     dependencies: StemCellFactory.Dependencies,
@@ -105,6 +109,22 @@
             // The keyword shown in the header comes from this filter's title, or is empty when
             // filters is null or no SEARCH filter is found.
             val filter = filters?.findFilter(JobOfferFilterType.SEARCH)
+
+            // Tells apart the causes of an empty keyword. Filter titles are kept out of the
+            // messages because the SEARCH title is the user's search text.
+            if (headerLogger.isLoggable(Level.FINE)) {
+                val message = when {
+                    filters == null ->
+                        "Header filters are null, using default chips and an empty keyword"
+                    filter == null ->
+                        "No SEARCH filter among types ${filters.map { it.type }}, using an empty keyword"
+                    filter.title.isNullOrEmpty() ->
+                        "SEARCH filter has an empty title, using an empty keyword"
+                    else ->
+                        "Header built from ${filters.size} filters, including SEARCH"
+                }
+                headerLogger.fine(message)
+            }
 
             // A non-null but empty list yields no chips rather than the defaults. For example,
             // filters [SEARCH "nurse", A active, B inactive] give keyword "nurse" and chips A in
